When a push notification's web link is opened as a custom tab and nothing on the device can open it, the user only gets a brief toast and the screen closes. The address goes with it, so the user cannot try it elsewhere or even see what it was.

In that case, keep the existing message, show the address with it, and offer to copy it to the clipboard. The screen should stay until the user is done, survive rotation, and then close. Links that open normally must behave as they do now. Only the failure already caught here is in scope.

The activity asks a CustomTabsIntent to launch the url and catches ActivityNotFoundException and SecurityException. In the catch it shows a toast with StringResourceIds.stringIdNoBrowser, and then control falls through to the finish() at the end of onCreate. The toast tells the user that something failed but not what. By the time it fades the activity is gone, and the notification that carried the url has probably been dismissed too. The url is still in a local variable at the moment of failure, so the information is there and is simply thrown away.

Two values show the difference. With a url of "foo:bar" and no app that handles it, launchUrl throws ActivityNotFoundException. Today the user sees the toast and the activity finishes at once. Afterwards the user sees a dialog titled with the same stringIdNoBrowser text and "foo:bar" as its message. Copy puts "foo:bar" on the clipboard and closes the screen, and cancel just closes it. With a url that a browser accepts, launchUrl returns normally, the catch is never entered and finish() runs at the end of onCreate, exactly as it does now.

I considered keeping the toast and silently copying the url, which would be smaller. That overwrites whatever the user has on the clipboard without asking, and a toast is a poor place for a long address. Retrying with a plain view intent gains little, because a custom tab launch is already a view intent with extras, so a device that refuses one will probably refuse the other. A dialog lets the user read the address and decide. It needs no new text either: the title reuses the existing message, and the buttons use the platform's own copy and cancel labels.

The main structural change is that onCreate can no longer always end in finish(). If it did, the dialog would lose its window straight away. So the catch shows the dialog and returns, and finishing moves to the dialog's dismiss listener. I prefer that to calling finish() in each button handler, because back and a tap outside also dismiss the dialog and would otherwise leave an empty activity behind. The comment above finish(), which says this activity never stays on screen, stops being true and has to be reworded, as does the class description.

Rotation needs care. The activity is destroyed while the dialog is up, which would leak its window, so the dialog has to be kept in a field and dismissed in onDestroy. The dismiss listener must be cleared first, because calling finish() during a relaunch could end the recreated activity as well. The new instance runs onCreate again, retries the launch, and shows the dialog again if it still fails. If a browser has become available in the meantime, the link simply opens, which is a fine outcome.

Some things stay put. A null url still fails in Uri.parse rather than reaching the dialog, since the catch covers only ActivityNotFoundException and SecurityException. The else branch after this block is not touched. NotificationHelper starts this class through a plain Intent, and nothing about that intent or its extras changes. One thing still has to be checked: the theme declared for this activity. It has to allow a visible window, and a translucent one would look best behind the dialog.

A test should make the launch throw ActivityNotFoundException and assert that the activity is not finishing, that the dialog's message equals the url, that copy leaves that same text on the clipboard, and that the activity finishes after copy, cancel and back alike. The same check with SecurityException is worth having. Another should recreate the activity with the dialog open and expect a dialog again rather than a finished activity. A last one should confirm that a successful launch still finishes immediately with no dialog.

@@ -1,12 +1,15 @@
 package com.solrovia.garrabex.pushnotification.handler;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -17,10 +20,12 @@
 
 /**
  * {@link PushNotificationWebViewActivity} is an {@link androidx.appcompat.app.AppCompatActivity} responsible for launching a custom tab for a URL received in a push
- * notification, and finishing.
+ * notification, and finishing. If the URL cannot be opened, it is shown to the user before finishing.
  */
 public class PushNotificationWebViewActivity extends AppCompatActivity
 {
+    private AlertDialog unopenedUrlDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,8 +52,9 @@
                     }
                     catch (ActivityNotFoundException | SecurityException e)
                     {
-                        //The url could not be opened; inform the user.
-                        Toast.makeText(this, StringResourceIds.stringIdNoBrowser, Toast.LENGTH_LONG).show();
+                        //The url could not be opened; the dialog finishes this activity when dismissed.
+                        showUnopenedUrl(url);
+                        return;
                     }
                 }
                 else
@@ -59,7 +65,45 @@
                 break;
         }
 
-        // Reached for every action that does not throw, so this activity never stays on screen.
+        // Only a url that could not be opened keeps this activity on screen, behind its dialog.
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (unopenedUrlDialog != null)
+        {
+            //Finishing from here could also end the instance that a rotation recreates.
+            unopenedUrlDialog.setOnDismissListener(null);
+            unopenedUrlDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showUnopenedUrl(final String url)
+    {
+        unopenedUrlDialog = new AlertDialog.Builder(this)
+            .setTitle(StringResourceIds.stringIdNoBrowser)
+            .setMessage(url)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                }
+            })
+            .setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    finish();
+                }
+            })
+            .show();
+    }
 }
